The row with the at button and the topic button is built for left-to-right reading only. When it is shown in a right-to-left layout, each icon stays on the left of its text, the inner paddings sit on the wrong sides, and the gap between the two buttons ends up outside the row's pair, so the buttons touch. Please make the row mirror properly for right-to-left languages: icon first in reading order, paddings to match, and the same 10dp gap between the buttons. Left-to-right layouts must look exactly as they do now.

The row places everything by physical side. For each button the icon goes into slot 0 of the array from getCompoundDrawables, which is the left slot, and goes back through setCompoundDrawablesWithIntrinsicBounds, whose first argument is also the left one. The padding comes from setPadding with 8dp on the left and 12dp on the right, and the topic button gets its distance from the at button through leftMargin. None of these calls takes the reading direction into account.

That matters because the container does. A horizontal LinearLayout reverses the placement of its children when its layout direction is right-to-left: the first child goes to the right end and the next one to its left. So the order of the two buttons already mirrors without any help, while the icon, the padding and the margin inside that order do not. The row ends up half mirrored, which is worse than a row that ignores direction altogether.

The margin shows it most clearly. Take a row 300dp wide with both buttons 60dp wide. In left-to-right the at button covers 0 to 60, the topic button covers 70 to 130, and the 10dp lie between them. In right-to-left, under the present lines, the at button covers 240 to 300 and the topic button covers 180 to 240. The 10dp are still reserved, but on the far left of the topic button, where they separate it from nothing. The buttons meet at 240 with no gap.

If the margin is given as a start margin instead, the left-to-right numbers stay the same, since start resolves to left there. In right-to-left it resolves to right, so the at button still covers 240 to 300 while the topic button moves to 170 to 230. The 10dp are between the two again, and the pair takes up 130dp in total either way.

The icon and the padding follow the same pattern. Under the present lines a right-to-left button reads, from the right edge, 12dp of padding, the text, the 2dp drawable padding, the icon and 8dp. The icon comes last and the wider padding comes first. With start and end it reads 8dp, icon, 2dp, text, 12dp from the right edge, which is the mirror image of what a left-to-right reader sees. The two have to change together: moving only the icon would leave it next to the 12dp side.

I use the platform's own relative calls for all of this: getCompoundDrawablesRelative, setCompoundDrawablesRelativeWithIntrinsicBounds, setPaddingRelative and setMarginStart. The alternative is to ask the configuration for its layout direction inside createView and swap the left and right values by hand. That fixes the direction at build time, before the row has a parent, and would go wrong if a parent sets its own direction. The relative calls leave the decision to the view, which resolves it once it knows its parent. They also add no branch, so there is only one path to get right.

The reads need as much care as the writes. The code fills the icon slot, reads the drawables again, wraps and tints each non-null one, and sets all four back. If I switched only the setters, the second read would still return left, top, right and bottom, and I would be passing those into start, top, end and bottom. In a view that has already resolved to right-to-left, the icon would come back in slot 2 and be put at the end. So both reads and both writes in each button become relative, and index 0 means the start slot throughout. The tinting loop depends only on the array having its slots and on skipping null, so its body can stay as it is.

I leave the icons themselves unflipped. What changes is where an icon sits, not how it is drawn; whether a drawable is mirrored is a property of the drawable, and an at sign or a topic mark probably should not be reversed. The gravity also stays: CENTER_VERTICAL names no horizontal side, and a text view fills that in with start by itself.

For left-to-right users nothing should move. Start resolves to left and end to right, the amounts are the same 8dp, 12dp and 10dp, and the colour and drawable resources are untouched. The same is true in an app that does not declare right-to-left support, because the platform then resolves every view as left-to-right. The two preview containers that use this row only call createView with a context and take the returned view, so neither has to pass anything new.

Two things are worth checking elsewhere. The relative calls need API level 17, which is probably well below the minimum this app supports, given the androidx libraries it uses. And if some other code later replaces an icon on one of these buttons through the absolute setter, or writes leftMargin on the topic button, it would probably bring back the one-sided behaviour for that button. That would be a separate matter in that code, and it would not break the left-to-right case.

Several comments describe the present sides and would become false. The header says each icon is on the left and that the left compound drawable is set. The note above the first read lists the slots as left, top, right and bottom, and the margin comment speaks of a left margin. I reword these in terms of start and end, and say in the header that the row mirrors, so that nobody adding to it later goes back to physical sides by habit.

A test should build the row, put it in a parent with a forced direction, then measure and lay it out. In right-to-left it should check that the at button's left edge minus the topic button's right edge equals the 10dp margin, that the icon is in the right slot of getCompoundDrawables and the left slot is empty, and that the right padding is the 8dp value and the left one the 12dp value. The left-to-right run should pin the opposite sides with the same numbers. The test app has to declare right-to-left support, otherwise both runs would quietly check the same thing.

@@ -1,7 +1,10 @@
 /*
  * Builds a 34dp high horizontal row holding two bold text buttons, an at button and a topic
- * button, each with an icon on its left. The root gets ConstraintLayout.LayoutParams, so its size
- * applies inside a ConstraintLayout parent. Both buttons go through the same steps: set the left
+ * button, each with an icon at its start. The root gets ConstraintLayout.LayoutParams, so its size
+ * applies inside a ConstraintLayout parent. The icons, the paddings and the gap between the buttons
+ * are given as start and end instead of left and right, so the whole row mirrors in a right-to-left
+ * layout. Keep to start and end when adding to it, because the row already reverses the order of the
+ * buttons by itself. Both buttons go through the same steps: set the start
  * compound drawable, pass every non-null compound drawable through the androidx.core.graphics.drawable.DrawableCompat calls with the
  * share_icon_v2 color, and set them back. The two blocks repeat the same code, so any change to
  * the buttons' look has to be made in both.
@@ -47,13 +50,14 @@
     atBtn.setText(StringIds.friends_opt);
     // The button is as tall as the row, so BOTTOM gravity causes no visible offset at these sizes.
     atBtnLayoutParams.gravity = android.view.Gravity.BOTTOM;
-    // getCompoundDrawables returns four slots: left, top, right and bottom. Only the left slot is
-    // replaced here, and the other three are passed back unchanged.
-    android.graphics.drawable.Drawable[] compoundAtBtnDrawable = atBtn.getCompoundDrawables();
-    atBtn.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(ctx,DrawableIds.post_content_post_at),compoundAtBtnDrawable[1],compoundAtBtnDrawable[2],compoundAtBtnDrawable[3]);
-    // The array is read again after the left icon is set, so the loop below sees the new icon. The
-    // earlier array still holds the old left slot.
-    android.graphics.drawable.Drawable[] compoundAtBtnDrawables = atBtn.getCompoundDrawables();
+    // getCompoundDrawablesRelative returns four slots: start, top, end and bottom. Only the start
+    // slot is replaced here, and the other three are passed back unchanged. Reads and writes both
+    // have to be relative, or the icon would change sides in a right-to-left layout.
+    android.graphics.drawable.Drawable[] compoundAtBtnDrawable = atBtn.getCompoundDrawablesRelative();
+    atBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(ctx,DrawableIds.post_content_post_at),compoundAtBtnDrawable[1],compoundAtBtnDrawable[2],compoundAtBtnDrawable[3]);
+    // The array is read again after the start icon is set, so the loop below sees the new icon. The
+    // earlier array still holds the old start slot.
+    android.graphics.drawable.Drawable[] compoundAtBtnDrawables = atBtn.getCompoundDrawablesRelative();
     for (int compoundAtBtnI = 0; compoundAtBtnI < compoundAtBtnDrawables.length; compoundAtBtnI ++) {
         // Empty slots are skipped, so the calls below never receive null.
         if (compoundAtBtnDrawables[compoundAtBtnI] != null) {
@@ -66,12 +70,12 @@
     }
     // Setting all four slots again puts the replaced drawables on the view. Changing the array
     // alone does not affect the view.
-    atBtn.setCompoundDrawablesWithIntrinsicBounds(compoundAtBtnDrawables[0],
+    atBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundAtBtnDrawables[0],
             compoundAtBtnDrawables[1], compoundAtBtnDrawables[2],
             compoundAtBtnDrawables[3]);
-    // The padding is 8dp before the icon, 12dp after the text and none vertically. CENTER_VERTICAL
-    // gravity centers the content within the 34dp height.
-    atBtn.setPadding(res.getDimensionPixelSize(DimenRes2.dimen_8dp),0,res.getDimensionPixelSize(DimenRes2.dimen_12dp),0);
+    // The padding is 8dp at the start, before the icon, 12dp at the end, after the text, and none
+    // vertically. CENTER_VERTICAL gravity centers the content within the 34dp height.
+    atBtn.setPaddingRelative(res.getDimensionPixelSize(DimenRes2.dimen_8dp),0,res.getDimensionPixelSize(DimenRes2.dimen_12dp),0);
     atBtn.setLayoutParams(atBtnLayoutParams);
     rootView.addView(atBtn);
       }
@@ -85,14 +89,16 @@
     topicBtn.setCompoundDrawablePadding(res.getDimensionPixelSize(DimenRes2.dimen_2dp));
     topicBtn.setTextColor(res.getColor(ColorRes2.m_222222_E6E6E6));
     topicBtn.setId(ViewIds.topic_button);
-    // The 10dp left margin puts a gap between this button and the at button. It is the only layout
-    // setting that differs from the at button.
-    topicBtnLayoutParams.leftMargin = (int)android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP,10.00f,res.getDisplayMetrics());
+    // The 10dp start margin puts a gap between this button and the at button. In a right-to-left
+    // layout the at button is on the right, and the margin moves to that side with it. It is the
+    // only layout setting that differs from the at button.
+    topicBtnLayoutParams.setMarginStart((int)android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP,10.00f,res.getDisplayMetrics()));
     topicBtn.setText(StringIds.topic);
     topicBtnLayoutParams.gravity = android.view.Gravity.BOTTOM;
-    android.graphics.drawable.Drawable[] compoundTopicBtnDrawable = topicBtn.getCompoundDrawables();
-    topicBtn.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(ctx,DrawableIds.post_content_post_topic),compoundTopicBtnDrawable[1],compoundTopicBtnDrawable[2],compoundTopicBtnDrawable[3]);
-    android.graphics.drawable.Drawable[] compoundTopicBtnDrawables = topicBtn.getCompoundDrawables();
+    // As for the at button, the slots are start, top, end and bottom.
+    android.graphics.drawable.Drawable[] compoundTopicBtnDrawable = topicBtn.getCompoundDrawablesRelative();
+    topicBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(ctx,DrawableIds.post_content_post_topic),compoundTopicBtnDrawable[1],compoundTopicBtnDrawable[2],compoundTopicBtnDrawable[3]);
+    android.graphics.drawable.Drawable[] compoundTopicBtnDrawables = topicBtn.getCompoundDrawablesRelative();
     for (int compoundTopicBtnI = 0; compoundTopicBtnI < compoundTopicBtnDrawables.length; compoundTopicBtnI ++) {
         if (compoundTopicBtnDrawables[compoundTopicBtnI] != null) {
             compoundTopicBtnDrawables[compoundTopicBtnI] = androidx.core.graphics.drawable.DrawableCompat.wrap(
@@ -100,10 +106,10 @@
             androidx.core.graphics.drawable.DrawableCompat.setTint(compoundTopicBtnDrawables[compoundTopicBtnI].mutate(), res.getColor(ColorRes2.share_icon_v2));
         }
     }
-    topicBtn.setCompoundDrawablesWithIntrinsicBounds(compoundTopicBtnDrawables[0],
+    topicBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundTopicBtnDrawables[0],
             compoundTopicBtnDrawables[1], compoundTopicBtnDrawables[2],
             compoundTopicBtnDrawables[3]);
-    topicBtn.setPadding(res.getDimensionPixelSize(DimenRes2.dimen_8dp),0,res.getDimensionPixelSize(DimenRes2.dimen_12dp),0);
+    topicBtn.setPaddingRelative(res.getDimensionPixelSize(DimenRes2.dimen_8dp),0,res.getDimensionPixelSize(DimenRes2.dimen_12dp),0);
     topicBtn.setLayoutParams(topicBtnLayoutParams);
     rootView.addView(topicBtn);
       }
